RewardChangeBean is parcelled purely by position: a string, then three ints in a row, then the nested IntegralDetailBean. The class's own comment warns that reordering the write and read sides swaps weight, productId and price with no error, and nothing guards against that. The bean also has no way to travel in a Bundle, such as saved state or an Intent extra, except as an opaque Parcelable. Every value should be carried and restored by name, using the same names as its JSON keys. The Gson mapping and all existing getters and setters must keep working unchanged.

Today writeToParcel writes exchangeId with writeString, then weight, productId and price with three writeInt calls, then childIntegralData with writeParcelable. The Parcel constructor reads them back with readString, three readInt calls and readParcelable, using IntegralDetailBean's class loader. Nothing in the Parcel says which int is which. Correctness rests on the two method bodies listing the fields in the same order, and the javadoc above writeToParcel already admits that a mismatch swaps values silently instead of failing.

The cause is the positional format. Reading a String where an int was written usually goes visibly wrong, but three ints next to each other are interchangeable. Take a bean with exchangeId "E1", weight 3, productId 42 and price 150. If someone later swaps the writeInt or readInt calls for weight and productId on one side only, the reader gets weight 42 and productId 3. That bean still looks valid, and the screen that consumes it shows the wrong product or price. Code that uses the bean after an exchange, such as the success screen reading getExchangeId or the shop fragment copying getChildIntegralData onto a child, would carry the wrong values on with no exception.

My plan is to make the Parcel form a single Bundle whose entries are keyed by name. writeToParcel becomes one writeBundle call on a Bundle built by a new public toBundle method. The Parcel constructor reads that Bundle and hands it to a new constructor that takes a Bundle and looks every field up by key. Order stops mattering on either side. If a key is missing, the field keeps exactly the default that the empty constructor leaves: 0 for the ints, and null for exchangeId and childIntegralData.

For the keys I reuse the JSON names from the SerializedName annotations: "exchangeId", "weight", "productId", "price" and "childIntegralData". I expose them as public constants, so code that receives the Bundle can pick out one entry without building the whole bean. Matching the JSON names means the bean reads the same in both of its external forms. I leave the annotations themselves untouched so the Gson mapping cannot change by accident.

The code suggests a lighter option: keep the positional writes and add a leading version int or a field count as a sanity marker. That would catch a field being added on one side only. It would do nothing against two ints being swapped, which is the specific danger the existing comment describes. It also would not give callers a named form of the bean. A Bundle solves both problems with platform API that sits beside Parcel in android.os, so the only new import is android.os.Bundle.

Class loading needs care. Bundle unparcels lazily, and the nested IntegralDetailBean is stored with its class name, which can only be resolved if the Bundle has a suitable class loader before the first lookup. The Parcel constructor passes RewardChangeBean's class loader to readBundle. The Bundle constructor then sets IntegralDetailBean's class loader explicitly before any get call, just as the current readParcelable call does. That matters most for Bundles that arrive from elsewhere, such as saved state, where the loader may not be set yet. A childIntegralData that was put as null comes back as null from getParcelable, as it does today with writeParcelable and readParcelable.

The Bundle constructor returns early on a null Bundle and leaves an empty bean. The Parcel path never produces one, because writeToParcel always writes a non-null Bundle. The case matters only for callers who pass in something like a missing extra, and an empty bean matches what the no-arg constructor already gives.

Under the new code, the bean with "E1", 3, 42 and 150 is written as four named entries plus childIntegralData. It reads back as weight 3, productId 42 and price 150 no matter in which order the puts and gets appear. A Bundle that carries only "exchangeId" = "E1" gives a bean with exchangeId "E1", the three ints at 0 and childIntegralData null, which is the same state the setters start from.

The wire layout of the Parcel changes. That is acceptable because Parcels are not a persistent format. Both sides of the format live in this class, and the system rebuilds parcelled state with the same app build that wrote it, so no server or stored file depends on the old layout. The Parcelable contract stays the same: CREATOR still calls the Parcel constructor, describeContents still returns 0, and newArray is untouched.

Callers see no difference in the existing API. The no-arg constructor, every getter and setter, and the public fields keep their names and behaviour, and Gson deserialisation through the TypeToken in the exchange request is unaffected because it never touches Parcel code. Code that creates the bean from a Parcel with CREATOR or with the Parcel constructor still compiles and gets the same values. The only new things are the key constants, toBundle, and the Bundle constructor. One point to check: passing an untyped null literal to a constructor would now be ambiguous between Parcel and Bundle. That is probably not done anywhere, since the existing use goes through CREATOR with a typed Parcel.

Several comments would become false and need rewriting. The file header says the object is parcelled field by field and read back in the same order. The javadoc on writeToParcel describes the positional order. The comment in the Parcel constructor about readParcelable no longer applies there, so its substance moves into the Bundle constructor, where the class loader is now set.

A test should round-trip a bean with distinct values in all three ints, such as 3, 42 and 150, plus a non-null childIntegralData, through writeToParcel, setDataPosition(0) and CREATOR, and check each field separately. A second test should build the bean from a Bundle that lacks some keys and check that those fields come back at their defaults. A third should confirm that toBundle followed by the Bundle constructor keeps a null childIntegralData as null.

@@ -1,11 +1,12 @@
 /*
  * Holds an exchange id, a weight, an integer product id and price, and a nested
  * IntegralDetailBean, all mapped by Gson from the JSON keys in the annotations. The object is
- * parcelled field by field, the nested bean goes through writeParcelable, and the Parcel
- * constructor reads the values back in the same order.
+ * parcelled as a single Bundle whose entries are named after those same JSON keys, so the Parcel
+ * constructor and the Bundle constructor look every value up by name rather than by position.
  */
 package com.ixrorel.promise.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardChangeBean implements Parcelable {
+
+    /** Bundle keys, equal to the JSON keys so a parcelled bean reads like its JSON form. */
+    public static final String KEY_EXCHANGE_ID = "exchangeId";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CHILD_INTEGRAL_DATA = "childIntegralData";
 
     @SerializedName("exchangeId")
     public String exchangeId;
@@ -57,17 +65,13 @@
     }
 
     /**
-     * The order is exchangeId, weight, productId, price, childIntegralData. With three ints in a
-     * row, a reordering between here and the Parcel constructor would swap values silently instead
-     * of failing.
+     * Writes every field as a named entry of one Bundle. Reading looks each value up by its key,
+     * so reordering the puts in toBundle or the gets in the Bundle constructor can no longer swap
+     * weight, productId and price silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.exchangeId);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.productId);
-        dest.writeInt(this.price);
-        dest.writeParcelable(this.childIntegralData, flags);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -78,13 +82,28 @@
     }
 
     public RewardChangeBean(Parcel in) {
-        this.exchangeId = in.readString();
-        this.weight = in.readInt();
-        this.productId = in.readInt();
-        this.price = in.readInt();
-        // IntegralDetailBean's class loader resolves the class name stored by writeParcelable. A
-        // childIntegralData written as null comes back as null.
-        this.childIntegralData = in.readParcelable(IntegralDetailBean.class.getClassLoader());
+        this(in.readBundle(RewardChangeBean.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle made by toBundle, for example one kept in saved instance state
+     * or passed as an Intent extra. A key that is missing leaves its field at the same default as
+     * the empty constructor: 0 for the ints and null for the references. A null Bundle gives an
+     * empty bean.
+     */
+    public RewardChangeBean(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // IntegralDetailBean's class loader resolves the class name stored with the nested bean.
+        // It has to be set before the first lookup, because the Bundle unparcels lazily. A
+        // childIntegralData stored as null comes back as null.
+        bundle.setClassLoader(IntegralDetailBean.class.getClassLoader());
+        this.exchangeId = bundle.getString(KEY_EXCHANGE_ID);
+        this.weight = bundle.getInt(KEY_WEIGHT);
+        this.productId = bundle.getInt(KEY_PRODUCT_ID);
+        this.price = bundle.getInt(KEY_PRICE);
+        this.childIntegralData = bundle.getParcelable(KEY_CHILD_INTEGRAL_DATA);
     }
 
     public static final Parcelable.Creator<RewardChangeBean> CREATOR = new Parcelable.Creator<RewardChangeBean>() {
@@ -114,4 +133,18 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Copies the fields into a new Bundle under the KEY_ constants. The Parcel form is exactly this
+     * Bundle, and the Bundle constructor turns it back into a bean with the same values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXCHANGE_ID, this.exchangeId);
+        bundle.putInt(KEY_WEIGHT, this.weight);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putInt(KEY_PRICE, this.price);
+        bundle.putParcelable(KEY_CHILD_INTEGRAL_DATA, this.childIntegralData);
+        return bundle;
+    }
 }
